When Geetest one-login fails, the SDK leaves the user stuck. A result with any status other than 200, or a success result missing process_id or token, is dropped or only logged. The auth dialog and listener stay as they were, and the player has no clear next step.

Integrators should be able to switch on an automatic fallback. With it on, a failed one-login closes the dialog and opens the phone-code login screen, the same one the middle button leads to. With it off, which stays the default, behaviour is unchanged.

At present JiYanOneLogin builds the theme config, calls requestToken, and hands everything to the anonymous AbstractOneLoginListener. In onResult a null object returns at once. A status other than 200 also returns at once, and the comment says this leaves the auth screen and listener as they are. Only status 200 moves forward. It reads process_id and token with getString, reads authcode with optString, closes the auth activity, detaches the listener and posts doLoadingJiYanOneLogin to the main thread. If getInt or getString throws JSONException, the catch only prints the stack trace.

So the flow has two dead ends. The first is a non-200 status. The dialog may stay up with nothing to act on, and this class gives the player no hint that the quick path failed. The second is a malformed success result, say {"status":200} with no token. The exception is logged and nothing else happens. Either way, the only way out is whatever the helper itself does or the buttons this class registered in the dialog.

The class already knows where a player should go when the one-tap number login is not wanted. initmiddleLogin wires a button that calls dismissAuthActivity and then ControlUI.getInstance().startUI(context, ControlUI.LOGIN_TYPE.LOGIN_PHONE_CODE). The phone-code screen is therefore the natural fallback. It still works with the player's phone number, which is what one-login was trying to do.

I want this as an option, not a new fixed behaviour. Some integrators probably rely on the current "do nothing" behaviour, for example to let the Geetest screen show its own message. The default therefore has to reproduce today's flow exactly. I add a boolean field, off by default, with a public setter and getter. OneLoginUtils is used as a shared instance through getInstance, so a value set once applies to every later JiYanOneLogin call on that instance. The field doc says so. A fresh new OneLoginUtils() starts with the fallback off like any other instance.

I considered letting callers choose which screen to fall back to, by passing in a login type. The only way the file touches ControlUI.LOGIN_TYPE is by naming its constants at startUI calls, so I would have to assume how that type is declared. I would also be offering a choice nobody has asked for. Falling back to the same screen the middle button opens is simpler, and it keeps the option a plain on/off switch.

The fallback itself goes in one private method, so the two failure paths cannot drift apart. It does what the success path does before continuing. It calls dismissAuthActivity and then removeOneLoginListener, so the helper holds no callback into this flow and a late second result cannot open a second screen. It then posts startUI(context, LOGIN_PHONE_CODE) through ControlCenter.getInstance().runOnMainThread. The success path posts its ControlUI call that way too, since onResult may not arrive on the main thread. The context comes from JiYanOneLogin's final parameter, which the anonymous listener can already capture.

In onResult the non-200 branch becomes: if the fallback is on, run it, then return. With the fallback off, the branch still just returns. The catch still prints the stack trace as before and then runs the fallback if it is on. The catch is reached only by the getInt and getString calls. Those all come before dismissAuthActivity, so when the fallback runs from there, the auth screen has not yet been closed by the normal path. Nothing is dismissed twice in one result. A missing "status" key throws from getInt and lands in the same catch, which is right, because that result cannot be trusted either.

The null-result guard stays as it is. A null object carries no status at all. The existing comment is explicit that it is ignored, and treating it as a failure would widen the change past what is needed. The back-button override is also untouched. The theme blocks the return key with setBlockReturnEvent(true, false), and back handling is a separate question from failed authorisation.

Several comments become false or incomplete and need rewriting. The non-200 comment says the screen and listener are always left as they are. That now holds only with the fallback off. The getString comment says a missing process_id or token is only logged by the catch. It now also says the catch may hand over to the phone-code login. The header describes only the success path, so it gains a sentence on the optional fallback and its default.

Example one: the fallback is left at its default and onResult gets {"status":500}. Today getInt gives 500, the check fails, and the method returns. With the new lines the boolean is false, the inner call is skipped, and the method returns in the same way. Nothing is dismissed, the listener stays attached, and no screen opens.

Example two: the fallback is switched on and the same {"status":500} arrives. Today it returns with the dialog still up. With the new lines it calls dismissAuthActivity and removeOneLoginListener, then posts startUI with LOGIN_PHONE_CODE to the main thread. The player lands on the phone-code screen. A result of {"status":200,"token":"t"} with no process_id behaves the same way when the fallback is on. getString("process_id") throws, the trace is printed as before, and then the fallback runs. doLoadingJiYanOneLogin is never called, because the throw happens before the post.

Other edges: a status-200 result with process_id and token present never reaches either new branch, so the success path is unchanged whatever the setting. If the fallback is switched on after JiYanOneLogin has started but before the result arrives, the listener reads the field when the result comes in. That is what I want, because the field belongs to the shared instance. No size field or theme config is touched, so initSize and its caching behave as before. The existing tests that call initSize on a fresh instance and check JiyanLoginAvailable are unaffected.

A test should pin down both settings. With the default, it should feed a non-200 result to the registered listener and assert that neither dismissAuthActivity nor startUI is invoked. With the fallback on, the same result should dismiss the auth activity, remove the listener, and start the LOGIN_PHONE_CODE screen exactly once. A third case should give status 200 with no token and the fallback on, and assert that the phone-code screen opens and doLoadingJiYanOneLogin is not called. The setter and getter need a simple round-trip check, plus a check that a fresh instance reports false.

@@ -7,7 +7,9 @@
  * loginBtnWidth are shared state. initSize writes them, and both view builders and both theme
  * configs read them, so initSize has to run before any of them. A status-200 result closes the
  * auth screen, detaches the listener and forwards process_id, token and authcode to ControlUI on
- * the main thread.
+ * the main thread. An optional fallback, off by default, sends a failed one-login (a status other
+ * than 200, or a result that cannot be read) to the phone-code login screen instead of leaving
+ * the auth screen as it is.
  */
 package com.elteza.sdk.inner.ui.login;
 
@@ -56,6 +58,12 @@
      * the privacy row width are all based on it.
      */
     int loginBtnWidth;
+    /**
+     * Whether a failed one-login result closes the auth screen and opens the phone-code login
+     * screen. False by default, which keeps the auth screen and listener untouched on failure.
+     * Kept on the instance, so a value set on the shared instance applies to every later call.
+     */
+    boolean fallbackToPhoneCode;
 
     /**
      * 判断极验一键登录是否可用
@@ -63,6 +71,22 @@
     public boolean JiyanLoginAvailable() {
         // Delegates to the Geetest helper's check of its pre-fetched token result.
         return OneLoginHelper.with().isPreGetTokenResultValidate();
+    }
+
+    /**
+     * 一键登录失败时是否自动切换到手机验证码登录
+     * When true, a status other than 200 or an unreadable success result closes the auth screen,
+     * detaches the listener and opens the phone-code login screen on the main thread.
+     */
+    public void setFallbackToPhoneCode(boolean fallbackToPhoneCode) {
+        this.fallbackToPhoneCode = fallbackToPhoneCode;
+    }
+
+    /**
+     * Returns whether a failed one-login falls back to the phone-code login screen.
+     */
+    public boolean isFallbackToPhoneCode() {
+        return fallbackToPhoneCode;
     }
 
     /**
@@ -96,14 +120,19 @@
                 int status;
                 try {
                     status = jsonObject.getInt("status");
-                    // Any status other than 200 returns here, leaving the auth screen and listener
-                    // as they are.
+                    // Any status other than 200 ends the attempt here. With the fallback off the
+                    // auth screen and listener are left as they are; with it on, the player is
+                    // moved to the phone-code login screen.
                     if (status != 200) {
+                        if (fallbackToPhoneCode) {
+                            fallBackToPhoneCode(context);
+                        }
                         return;
                     }
                     // getString throws JSONException when process_id or token is missing, which
-                    // the catch below logs; authcode uses optString, so a missing value becomes an
-                    // empty string instead.
+                    // the catch below logs and, with the fallback on, turns into the phone-code
+                    // login; authcode uses optString, so a missing value becomes an empty string
+                    // instead.
                     final String process_id = jsonObject.getString("process_id");
                     final String token = jsonObject.getString("token");
                     final String authcode = jsonObject.optString("authcode");
@@ -121,6 +150,11 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The throw comes before the success path closes anything, so the fallback is
+                    // the only thing that closes the auth screen here.
+                    if (fallbackToPhoneCode) {
+                        fallBackToPhoneCode(context);
+                    }
                 }
             }
 
@@ -134,6 +168,22 @@
 
     }
 
+
+    /**
+     * Closes the auth screen, detaches the listener and opens the phone-code login screen, the
+     * same screen the middle button leads to. The ControlUI call is posted to the main thread, as
+     * the success path does, because the result may arrive on another thread.
+     */
+    private void fallBackToPhoneCode(final Context context) {
+        OneLoginHelper.with().dismissAuthActivity();
+        OneLoginHelper.with().removeOneLoginListener();
+        ControlCenter.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ControlUI.getInstance().startUI(context, ControlUI.LOGIN_TYPE.LOGIN_PHONE_CODE);
+            }
+        });
+    }
 
     private void initmiddleLogin(final Context context) {
         // Inflated with no parent, so the layout params are set by hand below.
